The repository and calculation-service bean methods repeat the same steps: build the plain implementation, read a cache flag, and conditionally swap in a cache-backed wrapper by reassigning a local variable. The "wrap only when the flag is true" rule should live in one place, so both beans treat the flags the same way and any future decorated bean reuses it. Behaviour must stay exactly the same.

Today `docAuthRepository` and `docAuthCalcService` follow the same pattern. Each creates the plain implementation into a local variable and fetches its slice of the cache properties. It then runs `BooleanUtils.isTrue(...getEnabled())`, and inside the `if` it overwrites the local with a decorator built from the old value and that properties slice before returning it. The only real differences are which properties object is read and which decorator class is built. The rule about how a flag is read, where null and false both mean "leave it plain", is written out twice. If the two copies ever drift, the two beans would react differently to the same property values.

I want a small private static generic helper, `decorateIfEnabled`. It takes the plain target, the Boolean flag and a `UnaryOperator<T>` that builds the decorator. It returns `decorator.apply(target)` when `BooleanUtils.isTrue(enabled)` holds and the untouched target otherwise. Each bean method then states only what differs: the properties slice and a lambda that builds the cache wrapper around the delegate. I pick a unary operator that closes over the properties object rather than a two-argument function that also receives the properties. The lambda already captures `repository` or `calculate`, and that object is effectively final, so the helper needs no second type parameter. I also keep the plain instance in a local typed as the interface (`DocAuthRepository`, `DocAuthCalcService`). That makes `T` infer cleanly as the interface, and the lambda's return value, a `CacheDocAuthRepositoryImpl` or `CacheDocAuthCalcServiceImpl`, is assignable to it just as the current assignments already show.

Behaviour should not change at all. With `cache.repository.enabled=true`, the repository bean is a `CacheDocAuthRepositoryImpl` wrapping a `DocAuthRepositoryImpl` today, and it stays that way. With the flag unset (null) or false, `BooleanUtils.isTrue` returns false in both versions and the plain `DocAuthRepositoryImpl` comes back. The calculation service behaves the same way. It is still built from whatever repository bean the container injects, so enabling the repository cache still feeds the cached repository into calculation. The header comment describing that chain therefore stays accurate.

The only other change is importing `java.util.function.UnaryOperator`. Bean names, method signatures and `@ConditionalOnMissingBean` conditions stay as they are, so applications that define their own beans are unaffected. `docAuthCheckService` sits between the two methods and is carried through untouched. The decorator is still built only when the flag is true, so no cache wrapper is constructed needlessly.

A test should pin the three combinations for each bean: flag true gives the cache implementation, while false and null give the plain one. It should also check that, with both flags on, the calculation service is the cache implementation wrapping a calc service built from the cached repository.

@@ -7,6 +7,8 @@
  * calculation service through its autowired setter.
  */
 package org.torraro.boot.docauth.config;
+
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.torraro.boot.docauth.app.service.DocAuthService;
@@ -44,10 +46,8 @@
     public DocAuthRepository docAuthRepository(RedisHelper redisHelper) {
         DocAuthRepository docAuthRepository = new DocAuthRepositoryImpl(redisHelper);
         DocAuthProperties.Cache.Repository repository = docAuthProperties.getCache().getRepository();
-        if (BooleanUtils.isTrue(repository.getEnabled())) {
-            docAuthRepository = new CacheDocAuthRepositoryImpl(docAuthRepository, repository);
-        }
-        return docAuthRepository;
+        return decorateIfEnabled(docAuthRepository, repository.getEnabled(),
+                delegate -> new CacheDocAuthRepositoryImpl(delegate, repository));
     }
 
     @Bean
@@ -61,10 +61,16 @@
     public DocAuthCalcService docAuthCalcService(DocAuthRepository docAuthRepository, DocAuthCheckService docAuthCheckService) {
         DocAuthCalcService docAuthCalcService = new DocAuthCalcServiceImpl(docAuthRepository, docAuthCheckService);
         DocAuthProperties.Cache.Calculate calculate = docAuthProperties.getCache().getCalculate();
-        if (BooleanUtils.isTrue(calculate.getEnabled())) {
-            docAuthCalcService = new CacheDocAuthCalcServiceImpl(docAuthCalcService, calculate);
-        }
-        return docAuthCalcService;
+        return decorateIfEnabled(docAuthCalcService, calculate.getEnabled(),
+                delegate -> new CacheDocAuthCalcServiceImpl(delegate, calculate));
+    }
+
+    /**
+     * Returns the cache-backed decorator of the plain implementation when the cache flag is true;
+     * a null or false flag keeps the plain implementation.
+     */
+    private static <T> T decorateIfEnabled(T target, Boolean enabled, UnaryOperator<T> decorator) {
+        return BooleanUtils.isTrue(enabled) ? decorator.apply(target) : target;
     }
 
     @Bean
